The Diamond Gun's egg only stops when it lands or becomes invalid. If it is fired upward, off a high drop or out over the void, it can stay in the air for a long time. It spawns a damaging firework every tick, and the final blast lands far from anything the shooter aimed at. The shot should have a fixed flight time: after 3 seconds in the air, it should go off where it is, with the normal landing blast.

Today the repeating task checks `!egg.isOnGround() && egg.isValid()` on every run. While that holds, it spawns a red burst firework at the egg's position, and one tick later that firework deals 0 to 7 damage to every living entity within 5 blocks except the shooter. Nothing else ends the flight. Only landing or invalidation reaches the second half of `run`, which fires the large firework, creates a power 3 explosion with fire, strikes lightning, removes the egg and cancels the timer. The egg leaves at 2.5 blocks per tick, so a steep or downhill shot keeps the timer busy for many ticks, with one firework entity per tick. If the egg drops into the void and is removed there, the blast happens somewhere useless.

I want a flight limit of 60 ticks, which is 3 seconds at one run per tick. When the limit is reached, the egg takes the same path as a landing. The runnable already holds all the per-shot state, so a private `ticks` counter and a `maxFlightTicks` value inside the anonymous `BukkitRunnable` are enough. No new class member is needed, and other guns are unaffected. `run` increments `ticks` first and adds `ticks < maxFlightTicks` to the airborne condition. When that check fails, control falls through to the existing landing code unchanged. So the large firework, explosion, lightning, `egg.remove()` and `cancel()` all happen exactly as they do on landing, and I don't have to copy them. I considered removing the egg silently when time runs out. But that makes long shots fizzle for no visible reason, and the fall-through reuses the code that is already there.

Counting: the timer starts one tick after firing and `ticks` becomes 1 on the first run. Runs 1 through 59 can spawn trail fireworks. On run 60 the condition fails, and the egg detonates 60 ticks after the shot. Take an egg that stays airborne for 100 runs. Today it spawns 100 trail fireworks and explodes on run 101, wherever it has reached. With the limit it spawns 59 and explodes in mid-air on run 60. An egg that touches the ground on run 20 behaves exactly as before: 19 trail fireworks, then the landing blast on run 20. A normal aimed shot therefore stays the same.

The landing branch now also runs for an egg that is still flying. `egg.getLocation()` is valid then, and `egg.remove()` on a live entity is fine, so the explosion and lightning appear at the egg's mid-air position. Two comments become false and need new wording: the class header, which says only landing or invalidation triggers the blast, and the "Only on landing" remark above `createExplosion`. The comment on the airborne branch should also mention the flight limit. Callers only construct the gun through `new DiamondGun()`, and the ID, name and item stay the same.

A test should check that an egg kept airborne gets its detonation on the 60th run, with 59 trail fireworks before it. It should also check that an egg which lands earlier gives the same firework count and blast timing as now.

@@ -1,9 +1,9 @@
 /*
  * Diamond gun with ID 4: firing launches a fast egg along the player's view and then checks it
  * every tick. While the egg is airborne, each tick spawns a red burst firework that detonates one
- * tick later and damages living entities within 5 blocks. When the egg lands or becomes invalid, a
- * large firework, an explosion and a lightning strike hit that spot, then the egg is removed and
- * tracking stops.
+ * tick later and damages living entities within 5 blocks. When the egg lands, becomes invalid or
+ * has flown for 60 ticks (3 seconds) without landing, a large firework, an explosion and a
+ * lightning strike hit that spot, then the egg is removed and tracking stops.
  */
 package nl.ixralor.WireGuns.guns;
 
@@ -61,10 +61,17 @@
 		egg.setVelocity(whoFired.getEyeLocation().getDirection().multiply(2.5));
 		
 		new BukkitRunnable() {
+			// Counts timer runs so an egg that never lands still detonates once it has been in
+			// the air for maxFlightTicks ticks, instead of trailing fireworks indefinitely.
+			private final int maxFlightTicks = 60;
+			private int ticks = 0;
+			
 			public void run() {
+				ticks++;
+				
 				// The timer starts one tick after firing and repeats every tick; this branch runs
-				// on each tick the egg is still in flight.
-				if(!egg.isOnGround() && egg.isValid()) {
+				// on each tick the egg is still in flight and has not used up its flight time.
+				if(!egg.isOnGround() && egg.isValid() && ticks < maxFlightTicks) {
 					final Firework f = (Firework) whoFired.getWorld().spawnEntity(egg.getLocation(), EntityType.FIREWORK);
 					
 			        FireworkMeta meta = f.getFireworkMeta();
@@ -105,8 +112,9 @@
 		        	}
 		        }, 1);
 		        
-				// Only on landing: an explosion of power 3 with setFire true, then lightning at
-				// the same location, both centred on the egg before it is removed.
+				// On landing, or in mid-air once the flight time runs out: an explosion of power 3
+				// with setFire true, then lightning at the same location, both centred on the egg
+				// before it is removed.
 				egg.getWorld().createExplosion(egg.getLocation(), 3, true);
 				egg.getWorld().strikeLightning(egg.getLocation());
 
